The product list rows only let the owner delete an item, and the delete flow is fragile. While a delete request is waiting on the server, the row's "more" button still works, so the same item can be sent for deletion more than once. The screen hosting the list is never told that an item went away, so it cannot react, for example by showing an empty state. A success redraws every row instead of just removing one. The popup already has an edit entry, but it is always hidden, so the hosting screen cannot offer editing.

Today the adapter binds each row from a caller-owned list. It shows the "more" button for items whose userId is 0, and that button opens a popup built from the popwindow_more layout. The popup unconditionally hides tv_edit and wires only tv_delete, which leads to showRemoveTipsDialog. On the positive button the dialog calls GetDataUtil.delete with the item's id. When callBack fires, it does mValues.remove(itemData) followed by notifyDataSetChanged(). The finished() callback is empty.

I see three gaps in that flow, and they share one cause: the adapter has no notion of a delete in progress and no way to talk back to its owner.

The first gap is repeated requests. Between the tap on OK and the server's answer nothing changes on the row. The "more" button stays visible, enabled and wired to showMorePopWindow. A user who thinks the first tap did nothing can open the popup again and confirm a second delete for the same id. A quick double tap on the popup's delete entry can also stack two dialogs before the popup goes away. Either way the product/delete endpoint gets the same id twice.

The second gap is the notification. notifyDataSetChanged throws away every row's binding just to drop one item, and RecyclerView cannot animate the removal. The captured itemData in each click listener already makes positions irrelevant to correctness, so there is no reason to redraw everything.

The third gap is the owner. Both fragments that build this adapter hand it their own list, and ZrfncpFragment passes mListDatas directly. They get no signal when an item disappears, so any "no data" view or count they keep goes stale until the next refresh. The edit entry is there in the layout but can never appear, because the adapter has nothing to send the tap to.

I want one small listener interface, owned by the adapter, with two methods: one for the edit tap and one for a confirmed delete. The edit entry is shown only when a listener is registered. With no listener the popup looks exactly as it does now, with delete alone. The delete method receives the removed item and the list's size afterwards. That is what an owner needs to decide on an empty state without reaching back into getData. Both fragments keep compiling unchanged, because registering is optional and the constructor and getData stay as they are.

I considered simply hiding the "more" button while a delete is pending. The existing comment on the visibility branches already explains why both branches set visibility, and a vanishing button reads as "this item is not yours", which is wrong. I keep the button visible instead, but disabled and at reduced alpha (0.4f), and restore it to enabled and 1f on a normal bind. Because holders are recycled, both enabled and alpha are set every time the VISIBLE branch runs. The GONE branch does not need them, since the next VISIBLE bind overwrites them. The click listener checks the pending state once more before opening the popup, in case the row was not rebound yet when the request went out.

The pending state lives in a list of items, mPendingDeletes, and membership goes through contains and remove. That is the same equality the existing mValues.remove(itemData) already relies on, so the adapter keeps one idea of "this item" instead of introducing a second one keyed on ids. A small private helper adds the item to the pending list or drops it, then calls notifyItemChanged on its current index if it is still present. That way the row's button always reflects the state. The positive dialog button returns early when the item is already pending, which covers the stacked-dialog case.

On success, callBack clears the pending mark and looks up the item's current position with indexOf instead of trusting anything from bind time. If the index is 0 or more, it removes by index and calls notifyItemRemoved. If a pull-to-refresh has already replaced the list's contents with new objects, the index is -1 and nothing is touched. The listener is still told, because the server did delete the item. Later rows shift up by one, which is harmless: every listener in onBindViewHolder closes over itemData, not over a position.

finished() is probably called once the request ends, whatever the result. I make it idempotent. If the item is still marked pending there, the success path did not run, so the mark is cleared and the row is rebound with its button enabled, which lets the user try again. If callBack already ran, the item is no longer pending and finished does nothing. If the two callbacks came in the other order on success, the row would briefly re-enable and then be removed, which is acceptable. How GetDataUtil orders these callbacks still has to be checked, but the code behaves sensibly for either order.

For the edit entry, its click listener is registered next to the delete one, after showAtLocation, under the existing comment that explains why that is safe. It dismisses the popup first and then reads mActionListener at click time, because the owner may have cleared it while the popup was open. The comment that says only the delete entry is offered becomes false, so it is replaced. The class header and the dialog's javadoc also describe the old flow and need rewriting to mention the listener, the disabled button while pending, and the single-row removal.

Here is a concrete case. The list holds A, B and C, all owned, and the user deletes B. Under the present lines, the request goes out and B's button stays live. On success the list becomes A, C and both rows rebind. Under the new lines, B is marked pending and row 1 rebinds with a disabled button at alpha 0.4. On success indexOf(B) is 1, B is removed at 1 and notifyItemRemoved(1) animates it out. A registered listener receives B with remaining equal to 2. If instead the request fails, finished sees B still pending, unmarks it, and row 1 rebinds with the button enabled at alpha 1.

For a second case, suppose the owning fragment refreshes while B's request is in flight and refills its list with new objects A2 and C2. Today remove(B) silently does nothing and the whole list redraws anyway. With the new lines indexOf(B) is -1, so no row is touched and the listener gets B with remaining 2.

Tests should pin down a few things. No listener means no edit entry. With a listener, the edit entry appears and tapping it calls onEditItem with the bound item. A confirmed delete disables that row and ignores a second confirmation for the same item. Success removes exactly one row and reports the right remaining count, including 0 when the last item goes. A failed request brings the button back. A success for an item no longer in the list leaves the list untouched but still notifies the listener.

@@ -2,8 +2,11 @@
  * Binds a caller-owned list of NcpListResultVo.Data to list rows and handles the actions on each
  * row. onBindViewHolder fills each ItemViewHolder from its item and opens the detail screen when a
  * row is tapped. It shows a "more" button only for items whose userId is 0. That button opens a
- * popup offering delete, which leads to a confirmation dialog. On the delete callback the item is
- * removed from the same list the adapter was built with, and every row is redrawn.
+ * popup offering delete, which leads to a confirmation dialog, and also edit when a caller has
+ * registered an OnItemActionListener. While a delete request is in flight the row's "more" button
+ * stays visible but disabled, so the item cannot be sent twice. On the delete callback the item is
+ * removed from the same list the adapter was built with, only its row is animated out, and the
+ * listener, if any, is told how many items remain.
  */
 package com.code.ui.adapter;
 
@@ -49,6 +52,16 @@
 	 * Created on the first popup and reused for later ones.
 	 */
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Items whose delete request has been sent and not yet answered. Membership uses the same
+	 * equality as the removal from mValues, so each entry stands for exactly the bound item.
+	 */
+	private final List<NcpListResultVo.Data> mPendingDeletes = new ArrayList<NcpListResultVo.Data>();
+	/**
+	 * Receives edit and delete events from the rows; null until a caller registers one, in which
+	 * case the popup offers delete only.
+	 */
+	private OnItemActionListener mActionListener;
 
 	public ZrfncpRecyclerViewAdapter(Context context,
 			ArrayList<NcpListResultVo.Data> recordVos) {
@@ -58,6 +71,39 @@
 
 	public List<NcpListResultVo.Data> getData() {
 		return mValues;
+	}
+
+	/**
+	 * Registers the receiver of row actions. Passing null removes the edit entry from later
+	 * popups and stops delete notifications; deleting itself keeps working.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Tells whether a delete request for this item has been sent and is still unanswered.
+	 */
+	public boolean isDeletePending(NcpListResultVo.Data itemData) {
+		return mPendingDeletes.contains(itemData);
+	}
+
+	/**
+	 * Adds the item to, or drops it from, the pending deletes and rebinds its row, if the item is
+	 * still in the list, so the "more" button shows the new state.
+	 */
+	private void markDeletePending(NcpListResultVo.Data itemData, boolean pending) {
+		if (pending) {
+			if (!mPendingDeletes.contains(itemData)) {
+				mPendingDeletes.add(itemData);
+			}
+		} else {
+			mPendingDeletes.remove(itemData);
+		}
+		int index = mValues.indexOf(itemData);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
 	}
 
 	@Override
@@ -80,11 +126,22 @@
 			// Both branches set visibility explicitly because holders are recycled; without the
 			// GONE branch, a recycled row could keep the button and listener from an earlier item.
 			if (itemData.getUserId() == 0) {
+				// A row whose delete is still pending keeps its button, greyed and disabled, so
+				// the same item cannot be sent to the delete endpoint twice. Enabled state and
+				// alpha are set on every bind for the same recycling reason as visibility.
+				boolean pending = isDeletePending(itemData);
 				((ItemViewHolder) holder).iv_more.setVisibility(View.VISIBLE);
+				((ItemViewHolder) holder).iv_more.setEnabled(!pending);
+				((ItemViewHolder) holder).iv_more.setAlpha(pending ? 0.4f : 1f);
 				((ItemViewHolder) holder).iv_more
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// Checked again at click time, in case the row has not been
+								// rebound since the request went out.
+								if (isDeletePending(itemData)) {
+									return;
+								}
 								showMorePopWindow(view, itemData);
 							}
 						});
@@ -137,8 +194,13 @@
 		View rootView = mLayoutInflater.inflate(R.layout.popwindow_more, null);
 		TextView editView = (TextView) rootView.findViewById(R.id.tv_edit);
 		TextView deleteView = (TextView) rootView.findViewById(R.id.tv_delete);
-		// Only the delete entry of the popup layout is offered here.
-		editView.setVisibility(View.GONE);
+		// The edit entry is offered only when a caller can handle it; without a listener the
+		// popup shows delete alone.
+		if (mActionListener == null) {
+			editView.setVisibility(View.GONE);
+		} else {
+			editView.setVisibility(View.VISIBLE);
+		}
 		popupWindow.setContentView(rootView);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,6 +230,17 @@
 				.showAtLocation(v, Gravity.TOP | Gravity.START, pos[0], pos[1]);
 		// Registering after the popup is shown works because clicks can only arrive later, on the
 		// main thread.
+		editView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				popupWindow.dismiss();
+				// Read at click time: the listener may have been cleared while the popup was open.
+				OnItemActionListener listener = mActionListener;
+				if (listener != null) {
+					listener.onEditItem(itemData);
+				}
+			}
+		});
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -180,9 +253,10 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting. The positive button sends the item's id to the
-	 * product/delete endpoint through GetDataUtil. The negative button does nothing beyond the
-	 * dialog closing itself.
+	 * Asks for confirmation before deleting. The positive button marks the item as pending and
+	 * sends its id to the product/delete endpoint through GetDataUtil; a confirmation for an item
+	 * that is already pending sends nothing. The negative button does nothing beyond the dialog
+	 * closing itself.
 	 */
 	public void showRemoveTipsDialog(final NcpListResultVo.Data itemData) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -192,21 +266,47 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// Another dialog for the same item may have been confirmed
+								// already; only one request per item goes out.
+								if (isDeletePending(itemData)) {
+									return;
+								}
+								markDeletePending(itemData, true);
 								GetDataUtil.delete(mContext, itemData.getId(),
 										"product/delete", true,
 										new GetDataUtil.DataCallBack() {
 											@Override
 											public void callBack(Object clazz) {
-												// Removes the bound item object rather than a
-												// position, so the right entry goes even if the list
-												// changed while the request was pending;
-												// notifyDataSetChanged then redraws every row.
-												mValues.remove(itemData);
-												notifyDataSetChanged();
+												mPendingDeletes.remove(itemData);
+												// Looks up where the bound item sits now rather
+												// than trusting a bind-time position, so the right
+												// entry goes even if the list changed while the
+												// request was pending. If a refresh already
+												// dropped it, there is nothing to remove. Only
+												// that row is animated out; other rows keep
+												// working because their listeners hold their
+												// items, not positions.
+												int index = mValues.indexOf(itemData);
+												if (index >= 0) {
+													mValues.remove(index);
+													notifyItemRemoved(index);
+												}
+												OnItemActionListener listener = mActionListener;
+												if (listener != null) {
+													listener.onItemDeleted(itemData,
+															mValues.size());
+												}
 											}
 
 											@Override
 											public void finished() {
+												// If the request ended without the success
+												// callback, the item is still pending here; its
+												// row gets the "more" button back so the user can
+												// try again.
+												if (isDeletePending(itemData)) {
+													markDeletePending(itemData, false);
+												}
 											}
 										});
 							}
@@ -251,4 +351,21 @@
 			tv_cai = (TextView) view.findViewById(com.code.crops.R.id.tv_cai);
 		}
 	}
+
+	/**
+	 * Receives the actions taken on rows. Both methods are called from the same click and request
+	 * callbacks that update the adapter, so they can touch the views directly.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * The edit entry of a row's popup was tapped; the popup is already dismissed.
+		 */
+		void onEditItem(NcpListResultVo.Data itemData);
+
+		/**
+		 * The server accepted the delete. The item is no longer in the adapter's list, and
+		 * remaining is that list's size afterwards, for example to show an empty state at 0.
+		 */
+		void onItemDeleted(NcpListResultVo.Data itemData, int remaining);
+	}
 }
